The deaths timeline treats a week number as if it were also the position of that week's section. The two agree only when the weeks run from 0 without gaps. For any other set of weeks, a row shows the day number, date, deaths and fading of a different week, or binding it fails with an index out of bounds, and going to a week lands on the wrong header. Each row should describe the week it belongs to, and going to a week should reach that week's header. A week missing from the timeline should still lead to the first section, and timelines counted from 0 must look unchanged.

The fault is a mix-up between two kinds of integer. A week key identifies an entry in mTimeline, while a section index is a place in the sorted list mCategories. ItemViewHolder.bind takes a parameter named section and reads mTimeline[section], so the value must be a week key. A few lines later it reads mCategories[section], which treats the same value as a section index. Both readings give the same week only when the keys are 0, 1, 2 and so on, so that every key equals its own index.

That second lookup feeds most of what a row shows. totalDays is computed from mCategories[section] * 7 + mItem, and both the raw date and the mDeaths lookup follow from totalDays. The two calls to DateUtils.getDateFromAge and the comparison with DateUtils.ageWeeksFromDate make the same detour through mCategories. A wrong week therefore gives a wrong date, the wrong deaths and the wrong dimming together, and nothing on the row contradicts itself enough to make the error obvious.

Take weeks 1, 2 and 3 as an example. For the first day of week 1, with mItem equal to 0, the present code reads mCategories[1], which is 2, and arrives at a totalDays of 14. Using the week itself gives 1 * 7 + 0, which is 7, and that is the correct age. For week 3 the present code reads mCategories[3] from a list of three elements, so binding any day of that week throws an IndexOutOfBoundsException. With the week used directly, the first day of week 3 gets a totalDays of 21.

goToWeek makes the opposite mistake. Its loop finds the index at which mCategories holds the requested week, but then stores mCategories[index], which is the week again, and passes that to getAdapterPositionForSectionHeader as a section. With weeks 1, 2 and 3, goToWeek(2) asks for section 2, which is week 3. The value it needs is the index, 1. When the weeks start at 0 without gaps, the two values are equal, so the mistake stays hidden.

In bind I rename the parameter to week and use it directly in all four places that now go through mCategories. I could instead pass a section index and keep the mCategories lookups, but then the mTimeline lookup would need translating, and so would whatever calls bind. The value that arrives is already the week, so dropping the detour is the smaller change, and the new name makes it harder to repeat the error. The comments on bind and mCategories should also state the difference, because both values are plain Int and the compiler cannot tell them apart.

For scrolling, I move the translation from week to section into a small private function built on mCategories.indexOf. The keys come from a map, so each week occurs at most once, and finding the first match is equivalent to the loop. indexOf returns -1 for an absent week, and that value must not reach getAdapterPositionForSectionHeader. I turn it into 0, which keeps the present fallback to section 0. This matters because DeathListFragment calls goToWeek() with no argument, and the current age in weeks may lie beyond the end of a timeline that was built with a close date.

The signature of goToWeek and its default argument stay as they are, so the fragment's calls with and without a week compile as before. For keys 0, 1, 2 and upward, mCategories[week] is simply week, so every row and every scroll target comes out the same as today. The timeline from DateUtils probably has that shape in ordinary use, though that still has to be checked. The adapter should not depend on it either way, since it already sorts the keys and looks them up in a map.

A test should use a timeline whose first week is not 0, and another with a gap, for example weeks 0, 1 and 3. With the gap, the first day of week 3 should get a totalDays of 21, where the present code throws, and goToWeek(3) should ask for section 2. An absent week should still resolve to section 0. A timeline that counts up from 0 should also be covered, to confirm that its day numbers, dates and dimming do not move.

@@ -49,7 +49,9 @@
      */
     private var mDeaths: Map<Int, List<Death>> = HashMap()
     /**
-     * Week keys sorted ascending, so section index n reads the n-th smallest week.
+     * Week keys sorted ascending, so section index n reads the n-th smallest week. A week key
+     * equals its section index only when the weeks run from 0 without gaps, so the two must not be
+     * used in place of each other.
      */
     private var mCategories: List<Int> = ArrayList(mTimeline.keys).sortedBy { it }
     /**
@@ -146,13 +148,17 @@
             return super.toString() + " '" + totalDeathsView.text + "'"
         }
 
-        fun bind(section: Int, position: Int) {
-            val days = mTimeline[section] ?: throw IllegalStateException("")
+        /**
+         * week is a key of mTimeline, not a section index; position is the index of the day within
+         * that week's day list.
+         */
+        fun bind(week: Int, position: Int) {
+            val days = mTimeline[week] ?: throw IllegalStateException("")
             mItem = days[position]
             val age = DateUtils.ageDaysFromDate(dateOfBirth, DateUtils.today())
             // Total age in days, e.g. a week value of 2 with day offset 3 gives 2 * 7 + 3 = 17,
             // shown as "Day 18" because the label counts from 1.
-            val totalDays = mCategories[section] * 7 + mItem
+            val totalDays = week * 7 + mItem
             val date = DateUtils.rawDateFromAgeDays(dateOfBirth, totalDays)
             val deaths = mDeaths[totalDays]?: mutableListOf()
             // Zero duration applies the expanded state instantly so recycled rows do not animate
@@ -176,10 +182,10 @@
             // Comparing the raw date with today marks the current day in orange and appends the
             // today label; other days use gray.
             if(date == DateUtils.today()) {
-                mDateTextView.text = "${DateUtils.getDateFromAge(dateOfBirth,mCategories[section],mItem)} - ${mView.context.getString(R.string.today)}"
+                mDateTextView.text = "${DateUtils.getDateFromAge(dateOfBirth,week,mItem)} - ${mView.context.getString(R.string.today)}"
                 mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context, R.color.colorOrange))
             }else {
-                mDateTextView.text = DateUtils.getDateFromAge(dateOfBirth,mCategories[section],mItem)
+                mDateTextView.text = DateUtils.getDateFromAge(dateOfBirth,week,mItem)
                 mDateTextView.setTextColor(ContextCompat.getColor(mDateTextView.context, R.color.textGray))
             }
 
@@ -193,7 +199,7 @@
             // Days beyond the current age are dimmed: to 0.7 when they fall in the current week,
             // otherwise by getFade, e.g. day offset 2 gives 0.3.
             if(totalDays > age){
-                if(DateUtils.ageWeeksFromDate(dateOfBirth) == mCategories[section] ){
+                if(DateUtils.ageWeeksFromDate(dateOfBirth) == week){
                     mView.alpha = 0.7f
                 }else {
                     mView.alpha = getFade(mItem)
@@ -248,16 +254,21 @@
     }
 
     /**
-     * Defaults to the current age in weeks. When week is not among mCategories, weekIndex stays 0,
-     * so the list scrolls to the header of section 0.
+     * Defaults to the current age in weeks. Scrolls to the header of the section that shows week,
+     * or to the header of section 0 when week is not among mCategories.
      */
     fun goToWeek(week: Int = DateUtils.ageWeeksFromDate(dateOfBirth)){
-        var weekIndex = 0
-        for (index in mCategories.indices){
-            if(mCategories[index] == week) weekIndex = mCategories[index]
-        }
-        val position = getAdapterPositionForSectionHeader(weekIndex)
+        val position = getAdapterPositionForSectionHeader(getSectionIndexForWeek(week))
         mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Translates a week key into its section index, e.g. with weeks 1, 2 and 3, week 2 is section
+     * 1. A week that is not among mCategories gives 0.
+     */
+    private fun getSectionIndexForWeek(week: Int): Int {
+        val index = mCategories.indexOf(week)
+        return if (index >= 0) index else 0
     }
 
     /**
